When the stock info layout lacks more than one required view, binding fails with an error that names only the first missing ID in lookup order. Anyone fixing a broken or variant layout sees one name, fixes it, rebuilds, and only then learns about the next one. The failure should list every required view that is absent, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Other failures, such as a wrongly typed view, should behave as before.

Today bind runs seven findViewById lookups inside the labelled block missingId. Before each lookup it stores the resource ID in id. The first lookup that returns null breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the break, no lookup after the first miss ever runs. The field comment says as much: lookup order only decides which missing view gets reported. That is the gap. When a layout has drifted and several IDs are gone, the developer learns about them one rebuild at a time.

I want to keep the early-exit block as it is. It is what builds the binding on the success path, and it already gives me id, the first miss. So I change nothing on the success path. The extra work happens only on the failure path, which is the only place the full picture matters. I add a private static final int[] REQUIRED_IDS that holds the seven IDs in the same order as the lookups. After the block, I walk that array. I skip everything up to and including id, because the IDs before it were found and id itself is already known to be missing. Each later ID whose plain lookup returns null is appended to the message.

The code suggests another route: drop the labelled block and run every lookup unconditionally, collecting misses as it goes. I reject that for two reasons. It rewrites the whole success path for a failure-only feature. It also changes which exception wins. The assignment to the ImageView local casts, so a non-ImageView under stock_image throws ClassCastException there. Today that cast is never reached if info_text_1 is missing, because the NullPointerException comes first. Running every typed lookup would let the ClassCastException win instead. My rescan calls findViewById without assigning to a typed local, so the type is inferred as View and no cast happens. A wrongly typed view simply counts as present in the list, and the early-exit behaviour is untouched.

The message keeps its current prefix and the first name exactly. Additional names follow "; also missing: " and are then separated by ", ". When only one view is missing, the loop finds nothing more, so the text is byte for byte what it is now. The exception type stays NullPointerException. Anything that matches on the start of the message keeps working.

An example: a layout missing only info_text_3. The first three lookups pass, and id is R.id.info_text_3. Today the message is "Missing required view with ID: " plus that ID's full name. With the new code the rescan checks info_text_4, stock_type and type, finds all three, and the message is identical. Now take a layout missing info_text_3 and type. Today the message still names only info_text_3. With the new code it names info_text_3 and then ends with "; also missing: " and the full name of R.id.type. If stock_image, info_text_4 and type are all gone, the message names stock_image, then "; also missing: " with info_text_4, then ", " with type.

The edge cases are narrow. The labelled block can only break with id set to one of the seven IDs, and resource IDs are distinct, so the equality test marks the right point in the array. If id were somehow last, the loop adds nothing. The array and the lookup sequence must agree, or a view could be rechecked or skipped. I note that requirement in the comment on id in bind and in the comment on the array, so anyone adding a view updates both.

Several comments become false and need rewording. The class header says bind throws with the name of the first missing view. The field comment says order only decides which view is reported. The worked example before the throw describes a message that ends with the first name. Each one now has to describe the first name followed by any further absent ones.

A test should pin down four things. With one missing view, the message must equal the current text. With two missing views, both names must appear in lookup order with the "; also missing: " separator. With three, the second and third names must be separated by ", ". And a wrongly typed stock_image with an earlier view missing must still produce the NullPointerException, with stock_image not listed as missing.

@@ -2,7 +2,8 @@
  * Binds the stock_info_view layout: a LinearLayout root with seven required children, six
  * TextViews and one ImageView. The inflate overloads produce the root view and pass it to bind.
  * bind looks each child up by ID, builds the instance when all are present, and otherwise throws
- * with the resource name of the first one missing.
+ * with the resource name of the first one missing, followed by the names of any later ones that
+ * are also absent.
  */
 package app.binding;
 
@@ -24,7 +25,14 @@
   private final LinearLayout rootView;
 
   /**
-   * Fields are declared in lookup order, which only decides which missing view is reported when
+   * Required view IDs in the order bind looks them up. When one is missing, bind checks the IDs
+   * after it here so the error can name every absent view.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.info_text_1, R.id.stock_image, R.id.info_text_2,
+      R.id.info_text_3, R.id.info_text_4, R.id.stock_type, R.id.type};
+
+  /**
+   * Fields are declared in lookup order, which only decides which missing view is named first when
    * several are absent.
    */
   @NonNull
@@ -90,7 +98,8 @@
 
   @NonNull
   public static StockInfoBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so a missing view can be reported by resource name.
+    // id holds the lookup in progress so the first missing view can be reported by resource name.
+    // The lookups below must stay in the same order as REQUIRED_IDS.
     int id;
     // A break from this block skips construction; id then holds the ID whose findViewById returned
     // null.
@@ -143,9 +152,25 @@
       return new StockInfoBinding((LinearLayout) rootView, infoText1, stockImage, infoText2,
           infoText3, infoText4, stockType, type);
     }
-    // For example, if info_text_3 is absent, the first three lookups pass. The message then ends
-    // with the full name of R.id.info_text_3.
+    // For example, if info_text_3 is absent, the first three lookups pass. The message then names
+    // the full name of R.id.info_text_3 first.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // The lookups after the first miss never ran, so the IDs that follow it in REQUIRED_IDS are
+    // checked here. This plain View lookup cannot throw ClassCastException, so a wrongly typed view
+    // counts as present. With info_text_3 and type both absent, the message ends with
+    // "; also missing: " and the full name of R.id.type.
+    String separator = "; also missing: ";
+    boolean afterFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMiss && rootView.findViewById(requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+      if (requiredId == id) {
+        afterFirstMiss = true;
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
